Several device support roles stand for one hub and others for two, but the only place that says so is the name of each constant. Code that wants to treat all two-hub roles alike has to spell them out itself, and goes stale when a role is added.

Callers should be able to ask a role how many hubs it stands for, with zero for roles that are not hub roles, and to get the roles for a given hub count, with nothing returned for a count no role has. Roles exchanged with remote platforms must keep deserializing as they do today.

The roles carry a fact that the code never states as data. TWO_HUB_SMA3 has id 11 and ONE_HUB_ENTERPRISE_RIO has id 10, and the difference in hub count between them exists only in the identifiers. A person reading the source sees it at once; a running program cannot, because what each constant is built from is an id and a text looked up by key.

The ids do not help a caller to work it out either. The role ids run 1 to 6 and then 10 to 16, so a test such as "10 or above" would find the hub roles, but nothing in the numbers separates one hub from two. 10 is a one-hub role and 11 a two-hub role, yet parity is no rule: the two-hub group also holds a Galaxy role with an odd neighbour on either side only by accident of numbering. Any arithmetic on the id would be a guess that the next new constant could break.

The need is plausible from how roles are used. The response data class for platform service action support takes a role and reads a bit at 32 minus its role id, for concurrent and non-concurrent add, remove and repair. Code that wants that answer for every two-hub role must today write out the constants by hand. I want that list to live once, beside the roles themselves.

The obvious shape is an extra constructor argument and a public getter on the role. I decide against it because of serialization. Instances travel to remote platforms, and deserialization is what the header comment says readResolve is for. The class declares no serialVersionUID, so Java derives one from the class's shape, and public methods are part of that calculation. A new public getter would therefore change the derived id, and a platform running the older class would refuse the object before readResolve got a chance to run.

Declaring a serialVersionUID with the present value would also solve that, but the value has to be taken from the class as it is actually built and deployed, and I have no such figure to hand. Writing down a wrong number would cause exactly the failure I want to avoid. So the role's own set of members stays as it is, and the new queries go into a public static nested class, HubCount.

That only works if the nested class keeps to public members of the role. Older Java compilers generate a hidden, non-private accessor on the outer class when a nested class reaches a private field or constructor, and such an accessor would count towards the derived id as well. HubCount uses only the public constants and getRoleId, and its own data sits in its own private lists. I record the rule in the class comment, since someone adding the next query would otherwise have no way of knowing it.

Inside HubCount there are three fixed lists: roles with no hub, with one and with two. The of method checks which list holds the role, and rolesWith hands out the list for a count. Both answers come from the same data, so they cannot disagree with each other. The alternative of searching the constant's name for a prefix is not available without reflection, and it would tie behaviour to spelling.

Take TWO_HUB_SMA3 as an example. Under the present code its id gives 11 and its trace map holds iFspRole with 11, and neither mentions hubs. With the new class, HubCount.of(TWO_HUB_SMA3) gives 2, and HubCount.rolesWith(2) gives TWO_HUB_SMA3, TWO_HUB_GALAXY1_IB and TWO_HUB_GALAXY2_IB. For NODE_CONTROLLER, id 6, of gives 0, while its id and trace stay what they are.

Some edge cases need a decision. A count that no role has, such as 3 or -1, yields an empty list rather than an exception, because "which roles have three hubs" is a fair question whose answer is none. The lists are unmodifiable, since they are shared between all callers and one caller's remove must not alter what the next one gets.

A role that is in none of the lists is different: that can only mean somebody added a constant and forgot to classify it. Falling back to 0 would hide the omission and quietly report a new hub role as having no hub. So of throws IllegalArgumentException with the role id in its message. A null role ends in NullPointerException when that message asks for the id, and the method comment says so. The comment above the hub constants also points to the lists, because that is where a maintainer stands when adding a role.

Membership relies on the role's equals, which according to the header comment compares by identity. That is sound here because a received copy is swapped for the local constant through readResolve, so a role that arrives from a remote platform is the same object the lists hold. Class initialisation is safe too: HubCount loads on first use and reads the role constants, and the role class does not refer back to HubCount in code, so there is no cycle that could leave nulls in a list.

A test should pin the count of every constant, which also catches an unclassified role, and check that the lists for 0, 1 and 2 together hold each role exactly once. It should confirm that 3 gives an empty list and that a returned list refuses changes. The most valuable check concerns the wire: comparing the id that ObjectStreamClass reports for the role class before and after the change, built with the project's own compiler settings. I expect them to be equal, but that still has to be checked against a real build.

@@ -3,7 +3,8 @@
  * id with localizable display text. valueOf maps a raw id back to its constant, and readResolve
  * calls it during deserialization so that a received copy is swapped for the matching local
  * constant. That swap is what lets equals compare by identity. hashCode and compareTo work on the
- * id alone, toString gives the display text, and trace output carries only the id.
+ * id alone, toString gives the display text, and trace output carries only the id. The nested class
+ * HubCount tells how many hubs a role stands for and lists the roles that have a given count.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -12,7 +13,10 @@
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,10 @@
  * All primary references to this type-safe enumeration are literal references. As such, when the value of an instance
  * is transferred to a remote platform it is actually the value of the instance that is transferred and not the 
  * underlying physical instance.
+ * <p>
+ * No serialVersionUID is declared here, so serialization derives one from the shape of this class, its public methods
+ * included. To keep that id as remote platforms know it, put new queries about roles in a nested class that uses only
+ * the public members of this one, as {@link HubCount} does.
  * 
  */
 public class DeviceSupportRole implements TraceAware,HardwareInterfaceTypeSafeEnumeration {
@@ -38,7 +46,8 @@
     public static final DeviceSupportRole NODE_CONTROLLER = new DeviceSupportRole(6,new LocalizableText(BUNDLE_NAME,"DeviceSupportRole.NODE_CONTROLLER"));
     /**
      * Role ids run 1 to 6 and then 10 to 16, so 7, 8 and 9 match no constant and valueOf rejects
-     * them.
+     * them. A constant that is added to this class must also be put in one of the lists of
+     * HubCount.
      */
     public static final DeviceSupportRole ONE_HUB_ENTERPRISE_RIO = new DeviceSupportRole(10,new LocalizableText(BUNDLE_NAME,"DeviceSupportRole.ONE_HUB_ENTERPRISE_RIO"));
     public static final DeviceSupportRole TWO_HUB_SMA3 = new DeviceSupportRole(11,new LocalizableText(BUNDLE_NAME,"DeviceSupportRole.TWO_HUB_SMA3"));
@@ -181,4 +190,61 @@
         
         return objAttrMap;
     }
+    
+    /**
+     * Tells how many hubs each role stands for. The lists below are the only source of the counts;
+     * every role belongs to exactly one of them, and each list is in the order of the role ids.
+     */
+    public static final class HubCount {
+        
+        private static final List NO_HUB_ROLES = Collections.unmodifiableList(Arrays.asList(new DeviceSupportRole[] {
+            NODE,GX_PLUS,FSP,OP_PANEL,CLOCK,NODE_CONTROLLER}));
+        private static final List ONE_HUB_ROLES = Collections.unmodifiableList(Arrays.asList(new DeviceSupportRole[] {
+            ONE_HUB_ENTERPRISE_RIO,ONE_HUB_GALAXY1_IB,ONE_HUB_SMA3,ONE_HUB_GALAXY2_IB}));
+        private static final List TWO_HUB_ROLES = Collections.unmodifiableList(Arrays.asList(new DeviceSupportRole[] {
+            TWO_HUB_SMA3,TWO_HUB_GALAXY1_IB,TWO_HUB_GALAXY2_IB}));
+        
+        /**
+         * Private, because this class has only static methods.
+         */
+        private HubCount() {}
+        
+        /**
+         * Get the number of hubs that a role stands for.
+         * A role that is in none of the lists is rejected with IllegalArgumentException instead of
+         * being reported as having no hub; null fails at getRoleId with NullPointerException.
+         * 
+         * @param role The role to look up.
+         * @return 1 or 2 for a hub role, 0 for any other role.
+         */
+        public static int of(DeviceSupportRole role) {
+            
+            if(ONE_HUB_ROLES.contains(role))
+                return 1;
+            else if(TWO_HUB_ROLES.contains(role))
+                return 2;
+            else if(NO_HUB_ROLES.contains(role))
+                return 0;
+            else
+                throw new IllegalArgumentException("No hub count is defined for the role with iFspRole=" + role.getRoleId() + ".");
+        }
+        
+        /**
+         * Get the roles that stand for the given number of hubs.
+         * 
+         * @param hubCount The number of hubs; 0 selects the roles that are not hub roles.
+         * @return An unmodifiable list of DeviceSupportRole, empty if no role has that count.
+         */
+        public static List rolesWith(int hubCount) {
+            
+            if(hubCount==0)
+                return NO_HUB_ROLES;
+            else if(hubCount==1)
+                return ONE_HUB_ROLES;
+            else if(hubCount==2)
+                return TWO_HUB_ROLES;
+            else
+                return Collections.EMPTY_LIST;
+        }
+    }
 }
